The admin login screen forgets every session. Each visit shows the form again, even though a successful login already writes the username into the local admin_id table. Every login also adds another row, so the table keeps growing, and the login screen stays under the dashboard, so Back returns to a form the admin has already passed.

Wanted: a stored login should lead straight to the dashboard, and the table should keep a single session row. Once the dashboard opens, the login screen should close. Other screens need a way to end the session: starting this screen with a boolean "logout" extra set to true should clear the stored login and show the form again.

Today the screen treats admin_id purely as a write-only log. On start, createdb opens NIPM_db, creates the table if it is missing and closes the handle. On a successful login, onClick opens the database again, runs an INSERT with the username, closes it and starts Admin_dash. Nothing in the file ever reads the table back. So the stored row never has any effect on this screen, and the form comes up on every visit.

The existing comment in onClick already names two consequences. First, every successful login inserts another row, so logging in twice leaves two identical "admin" rows. Second, the activity stays open under Admin_dash. Both follow directly from the present block: it has no DELETE and no finish() call.

The row's only obvious purpose is to record that an admin is logged in, and the dashboard and other admin screens probably rely on it for that. Admin_event_info, for example, tags its intents with "from" set to "admin". Taking that row as a session marker, the natural feature is for the login screen to honour it. If a row exists, skip the form. On a new login, replace whatever is stored rather than piling up rows. I am keeping the table, the column and the value exactly as they are. Only the number of rows changes, so anything else that reads admin_id still finds a name in it.

For the read I plan a small helper that opens the database the same way the file already does, runs a rawQuery for the first name in admin_id, and returns it, or null when the cursor has no first row. It closes the cursor and the handle before returning. That keeps to the existing habit of opening and closing around each access rather than holding db open for the life of the activity. I will adjust the comment above createdb, which says the handle is reopened for each write, so that it covers reads too. The read needs android.database.Cursor, so that becomes a new import next to the SQLiteDatabase one.

For the write, a second helper runs a DELETE on admin_id and then the same INSERT statement that onClick runs now, all inside one open/close pair. I am deliberately keeping the INSERT text as it stands, so what ends up in the table is byte-for-byte what the current code stores. A third helper starts Admin_dash and then calls finish(). Both the onClick path and the auto-login path go through it, so they behave the same way.

Where the check runs matters. At present createdb() is the last call in onCreate, after the layout, the toolbar and the click and service listeners are set up. If the session check stayed there, the form would be inflated and configured only to be thrown away. So I am moving createdb() to just after super.onCreate, before setContentView, and putting the session check right after it. When a stored name is found, onCreate opens the dashboard and returns early. Calling finish() inside onCreate is allowed, and the activity is then destroyed without ever becoming visible. The skipped listener setup does not matter on that path, because nothing on this screen is ever shown or clicked. The old trailing createdb() call goes away, so the table is still created exactly once per start.

A session that can only be created leaves no way back to the form, so the screen also needs a way to end it. I considered putting a sign-out menu item on this screen, but the screen is skipped entirely while a session exists, so that would be useless here. What fits is an intent extra. If this activity is started with the boolean extra "logout" set to true, it deletes every row in admin_id and then falls through to the normal form. This name is the one other activities must use, so it belongs in the task. The verify_id screen probably starts this activity through its admin button without any extras. That path goes through getBooleanExtra with a default of false, and so reaches the session check as before.

The logout branch and the session check are exclusive. When the extra is present, I clear the table and do not consult it, so a logout never bounces straight back to the dashboard. The clearing helper is separate from the saving helper because it has to run without a following insert. The saving helper does its own DELETE so that a login is a single open/close.

I also considered switching the INSERT to INSERT OR REPLACE, or adding a uniqueness constraint to the table. A constraint would only apply to newly created tables, because CREATE TABLE IF NOT EXISTS leaves existing databases alone. INSERT OR REPLACE does nothing without such a constraint. A plain DELETE before the INSERT works the same on old and new installs and changes nothing about the schema, which stays compatible with whatever already sits on devices.

Here is a concrete case, starting from an empty table. Under the present lines, the first visit shows the form. Logging in as "admin" writes one row and opens the dashboard with the form still beneath it. A second visit shows the form again, and logging in again leaves two "admin" rows. Under the new lines, the first visit still shows the form because the query finds no row. Logging in leaves exactly one "admin" row, opens the dashboard and closes the login screen. The second visit finds "admin" in the table and goes straight to the dashboard without showing the form.

A second case covers the logout path. Suppose the table holds one "admin" row and some screen starts this activity with "logout" set to true. Today the extra is ignored and the form appears while the row remains. After the change, the row is deleted and the form appears. If the admin then presses Back instead of logging in, the table stays empty, and the next normal visit shows the form.

There are some edge cases. A device that ran the old code may already hold several identical rows. The query only looks at the first, so auto-login still works, and the duplicates disappear at the next explicit login or logout, because both delete every row. An empty username can never reach saveAdmin, because the empty-field checks in onClick still come first in the same if-else chain and the credential comparison is unchanged. The wrong-credentials Snackbar, its text and the order of the empty checks all stay as they are. The service and alert callbacks are not touched.

A test should cover four things. With an empty admin_id, the screen shows the form. After a successful login, the table holds exactly one row with the name "admin" and the activity is finishing. Starting again with that row present opens Admin_dash without inflating the form. Starting with the "logout" extra set to true empties the table and shows the form. It is also worth checking that two consecutive logins, with a logout between them, still leave a single row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -43,6 +44,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdb();
+
+        // Starting this screen with the "logout" extra ends the stored session and shows the
+        // form again; otherwise a stored session skips the form and opens the dashboard.
+        if (getIntent().getBooleanExtra("logout", false))
+        {
+            clearAdmin();
+        }
+        else if (getSavedAdmin() != null)
+        {
+            openDashboard();
+            return;
+        }
+
         setContentView(R.layout.activity_admin);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -58,19 +73,69 @@
         submit.setOnClickListener(this);
         serviceHelper.setServiceListener(this);
         alert.setServiceListener(this);
-        createdb();
 
     }
 
     /**
      * Opening with MODE_PRIVATE creates the database file if it is absent, and IF NOT EXISTS makes
-     * repeated starts harmless. The handle is closed right away and reopened for each write.
+     * repeated starts harmless. The handle is closed right away and reopened for each read or
+     * write.
      */
     public void createdb()
     {
         db =openOrCreateDatabase("NIPM_db", Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS admin_id(name varchar);");
         db.close();
+    }
+
+    /**
+     * Returns the name stored by the last successful login, or null when admin_id is empty.
+     */
+    public String getSavedAdmin()
+    {
+        String name = null;
+        db =openOrCreateDatabase("NIPM_db", Context.MODE_PRIVATE, null);
+        Cursor c = db.rawQuery("SELECT name FROM admin_id LIMIT 1;", null);
+        if (c.moveToFirst())
+        {
+            name = c.getString(0);
+        }
+        c.close();
+        db.close();
+        return name;
+    }
+
+    /**
+     * Keeps a single session row: earlier rows are cleared before the new name is written, so
+     * repeated logins no longer pile up in admin_id.
+     */
+    public void saveAdmin(String name)
+    {
+        db =openOrCreateDatabase("NIPM_db", Context.MODE_PRIVATE, null);
+        db.execSQL("DELETE FROM admin_id;");
+        db.execSQL("INSERT INTO admin_id VALUES('"+name+"');");
+        db.close();
+    }
+
+    /**
+     * Ends the stored session, so the next visit shows the login form.
+     */
+    public void clearAdmin()
+    {
+        db =openOrCreateDatabase("NIPM_db", Context.MODE_PRIVATE, null);
+        db.execSQL("DELETE FROM admin_id;");
+        db.close();
+    }
+
+    /**
+     * Opens the dashboard and closes the login screen, so Back from the dashboard does not
+     * return to a form whose session is already stored.
+     */
+    public void openDashboard()
+    {
+        Intent i=new Intent(this,Admin_dash.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -91,15 +156,12 @@
             }
             else
             {
-                // A row is inserted on every successful login, so repeated logins leave several
-                // rows in admin_id. This activity stays open under Admin_dash.
+                // A successful login replaces any stored session with a single admin_id row and
+                // closes this screen once Admin_dash is open.
                 if(semail.equals("admin")&&spassword.equals("ADMIN_PASSWORD_PLACEHOLDER"))
                 {
-                    db =openOrCreateDatabase("NIPM_db", Context.MODE_PRIVATE, null);
-                    db.execSQL("INSERT INTO admin_id VALUES('"+semail+"');");
-                    db.close();
-                    Intent i=new Intent(this,Admin_dash.class);
-                    startActivity(i);
+                    saveAdmin(semail);
+                    openDashboard();
                 }
                 else {
                     Snackbar.make(v,"Either Username or Password is wrong",Snackbar.LENGTH_SHORT).show();
